Latitude and longitude can only be read through the dedicated preferences; nothing here writes them. Callers cannot pin a custom coordinate pair, clear it to fall back on the parsed location string, or ask whether coordinates are available at all. Add a way to store a validated latitude/longitude pair together, clear it, and check that both coordinates resolve. Nothing any caller does today should change.

Today getCustomLatitude and getCustomLongitude first read the "custom_latitude" and "custom_longitude" default preferences. If a value is empty they fall back to extractParam on the custom location string, using "&lat=" and "&long=". The class has saveCustomLocation and saveCityCode, but no writer for the two coordinate keys. The first branch of each getter can only be fed from outside this class, by code that repeats the key names. There is also no supported way to remove an override so that the parsed fallback applies again.

I want one method that writes both keys together. Writing them one by one would let a dedicated latitude pair with a longitude parsed from an unrelated location string, because each getter falls back on its own. So saveCustomCoordinates takes both values. It stores nothing unless both are non-empty, parse with Double.parseDouble, and lie within -90..90 and -180..180. It returns a boolean so the caller knows whether the override took effect. On rejection the existing stored values stay, which matches saveCityCode's rule that a bad input never clears what is already there. Clearing is then a separate, explicit clearCustomCoordinates. It writes empty strings to both keys, and the TextUtils.isEmpty checks in the getters already treat an empty value as absent, so the fallback resumes. I keep the stored text exactly as the caller passed it, not the reformatted double, because the getters return strings that go straight into request parameters. Normalising them could change what a server receives.

The second place is a small query, hasCustomCoordinates, placed after the getters. It is true only when both getCustomLatitude and getCustomLongitude return non-empty text, whichever source each comes from. RequestParamsBuilder and RainMapActivity read both getters, so this gives them one check that honours the same precedence.

Edge cases: a latitude of "95" or a longitude of "abc" makes saveCustomCoordinates return false and leaves earlier values untouched. An empty argument is rejected the same way and does not act as a clear. NaN fails both range comparisons, so it is rejected too. Existing getters, extractParam and the stored keys keep their behaviour, and no caller has to change. Tests should cover a valid pair being stored and read back verbatim, a rejection leaving the earlier pair in place, and a clear restoring the parsed values. They should also check hasCustomCoordinates when only one side resolves.

For example, with custom location "id=1&lat=31.2&long=121.5" and no dedicated keys, getCustomLatitude returns "31.2" both now and afterwards. After saveCustomCoordinates(context, "39.9", "116.4") returns true, the getters return "39.9" and "116.4" despite that string. After clearCustomCoordinates, they return "31.2" and "121.5" again. With an empty location string and nothing stored, hasCustomCoordinates is false.

@@ -38,6 +38,42 @@
         PreferenceUtils.putDefaultString(context, "custom_location", address);
     }
 
+    /**
+     * Stores latitude and longitude together as the dedicated coordinate preferences, which then
+     * take precedence over values parsed from the custom location string. Both must be numbers
+     * within range; otherwise nothing is written and false is returned.
+     */
+    public static boolean saveCustomCoordinates(Context context, String latitude, String longitude)
+    {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
+        {
+            return false;
+        }
+        try
+        {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+            {
+                return false;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        PreferenceUtils.putDefaultString(context, "custom_latitude", latitude);
+        PreferenceUtils.putDefaultString(context, "custom_longitude", longitude);
+        return true;
+    }
+
+    public static void clearCustomCoordinates(Context context)
+    {
+        // Empty values make the getters fall back to the custom location string again.
+        PreferenceUtils.putDefaultString(context, "custom_latitude", "");
+        PreferenceUtils.putDefaultString(context, "custom_longitude", "");
+    }
+
     public static String getCustomLocation(Context context)
     {
         return PreferenceUtils.getDefaultString(context, "custom_location");
@@ -66,6 +102,12 @@
         String address =  getCustomLocation(context);
         lon = extractParam(address, "&long=");
         return lon;
+    }
+
+    public static boolean hasCustomCoordinates(Context context)
+    {
+        return !TextUtils.isEmpty(getCustomLatitude(context))
+                && !TextUtils.isEmpty(getCustomLongitude(context));
     }
 
     public static String getCityName(Context context)
